showErrorState buries its default-message choice in the middle of its show/hide flow: a nested if/else chain mutates a local key and then overwrites the caller's text. This makes the method harder to follow and the fallback rule harder to find or extend. Untangle it so the method reads as one clear flow, keeping every tip text, timing and visibility exactly as it is today.

Today showErrorState does four jobs inline. It cancels the pending hideTip, handles NONE or null by hiding the tip, picks a text, then shows the tip and schedules the hide. The text step is the bulk of the method. It copies msg into a local `text`, and if `TextUtils.isEmpty(text)` is true it declares a `key`, walks an if/else chain over SERVER_ERROR and WIFI_ERROR with a no-data fallback, and reassigns `text` from `MessageStrings.Store.values.get(key)`. The chain that maps a type to a message key sits between the timer logic and the display logic, so the actual show/hide sequence is hard to see.

I want the type-to-default-text mapping in its own small private method that takes the ErrorType and returns the looked-up string. showErrorState then collapses the fallback to one expression: `TextUtils.isEmpty(msg) ? defaultMessage(type) : msg`. I considered a switch over the enum instead of the if/else chain. It would be no shorter, and it would add a case for every other value or a default that hides which types are intentional. The three-way chain with an explicit else for everything else already states the rule, so I keep it and only move it. The helper can be static because it touches nothing but the shared MessageStrings store and its argument. I place it next to getRecyclerView, above showErrorState, so the method that uses it reads straight through.

The behaviour has to stay the same in every case. The null and NONE checks still run before the fallback, so the helper is never called with null. An empty string and null both still count as "no message" because the same `TextUtils.isEmpty` test guards the ternary. Any type other than SERVER_ERROR and WIFI_ERROR still lands on "KEY_NO_DATA". The cast to String and the lookup call are carried over unchanged, so a missing key still yields null exactly as before. removeCallbacks, setText, setVisibility and postDelayed are untouched, and so is the TIP_DURATION of 2500 ms. The comment about isEmpty now describes the ternary, and the chain's explanation moves to the helper's javadoc, so neither comment becomes false.

Two examples show the outcome is unchanged. The list-with-loading wrapper calls `showErrorState(ErrorType.WIFI_ERROR, "")` when its wifi message is empty. Today that sets key to "KEY_NETWORK_ERROR" and shows the stored network text. With the helper, isEmpty("") is true, defaultMessage(WIFI_ERROR) looks up the same key, and the same text is shown. A call like showErrorState(SERVER_ERROR, "Timeout") skips the fallback both before and after, and "Timeout" is displayed for 2500 ms.

A test should pin down that each of SERVER_ERROR, WIFI_ERROR and some third type with a null or empty message shows the text stored under the matching key. It should check that a non-empty message is shown verbatim, and that NONE or null leaves the tip GONE. Those checks pass identically on both shapes of the method, which is the point of the refactor.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Text shown when showErrorState gets no message. SERVER_ERROR and WIFI_ERROR have their own
+     * keys; any other type gets the no-data key.
+     */
+    private static String defaultMessage(ErrorType type) {
+        String key;
+        if (type == ErrorType.SERVER_ERROR) {
+            key = "KEY_SERVER_ERROR";
+        } else if (type == ErrorType.WIFI_ERROR) {
+            key = "KEY_NETWORK_ERROR";
+        } else {
+            key = "KEY_NO_DATA";
+        }
+        return (String) MessageStrings.Store.values.get(key);
+    }
+
+    /**
      * NONE hides the tip. Any error shows msg, or a default text for the type when msg is empty,
      * and hides it again after TIP_DURATION.
      */
@@ -87,20 +103,9 @@
             tipText.setVisibility(View.GONE);
             return;
         }
-        String text = msg;
-        // TextUtils.isEmpty is true for both null and an empty string, so either falls back to a
-        // default message. Any type other than the two named ones gets the no-data key.
-        if (TextUtils.isEmpty(text)) {
-            String key;
-            if (type == ErrorType.SERVER_ERROR) {
-                key = "KEY_SERVER_ERROR";
-            } else if (type == ErrorType.WIFI_ERROR) {
-                key = "KEY_NETWORK_ERROR";
-            } else {
-                key = "KEY_NO_DATA";
-            }
-            text = (String) MessageStrings.Store.values.get(key);
-        }
+        // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
+        // type's default message.
+        String text = TextUtils.isEmpty(msg) ? defaultMessage(type) : msg;
         tipText.setText(text);
         tipText.setVisibility(View.VISIBLE);
         postDelayed(hideTip, TIP_DURATION);
